Every password hash is made with one fixed iteration count that is built into the hasher. A deployment cannot choose a different work factor, for example a higher one on fast hardware or a low one in test suites where each hash is needlessly slow. Stored hashes already carry their own count and are checked correctly, but nothing tells the program whether a stored hash was made with a different count than the one now in use. Without that, old hashes cannot be recognised and upgraded when a user next signs in. The iteration count should be choosable per hasher, defaulting to the present value.

Today the hasher has only the implicit default constructor. The public constant ITERATIONS, 210_000, goes straight into hash(): it is written into the stored string after PREFIX and also passed to derive. So every hash this class creates begins with "PBKDF2:210000:". The checking side is already flexible. parse reads the count back out of the stored string and accepts any value of at least 1, and matches derives the key with that stored count. The stored format therefore already supports different counts. Only the creating side is fixed.

This leaves two gaps. The first is choice. A program that wants more or fewer iterations has to change a compiled constant, and then every hasher in the process changes with it. Tests that create users pay 210_000 rounds of HMAC-SHA512 for each one. The second is migration. If the count is ever raised, the hashes already stored keep their old count forever, because no call says that a stored hash differs from what the hasher would produce now. A caller that has just seen matches return true for a password is in the ideal position to store a fresh hash, but it cannot tell whether that is worth doing.

I will keep the iteration count as an instance field set by a new constructor that takes an int. An explicit no-argument constructor will delegate to it with ITERATIONS. Every place in the program that builds a hasher with new PasswordHasher() keeps compiling and keeps producing exactly the same strings as today. The constant stays public with the same name and value. Only its comment changes, to say that it is the default rather than the only count.

The constructor rejects counts below 1 with an IllegalArgumentException. That bound is the same one parse applies when it reads a hash. A hasher must never write a string that it would later refuse as unsupported, and this check prevents that. PBEKeySpec would also refuse a count of zero, but only later, inside derive, with an IllegalArgumentException. Failing in the constructor is clearer and happens at setup time, not at the first sign-up.

hash() then uses the field where it used the constant, both in the prefix string and in the call to derive. Reading the count once from the field in both places keeps the written count and the count actually used for derivation equal by construction. A small getter, getIterations, lets callers and tests see which count a hasher uses without parsing one of its hashes.

For migration I add needsRehash(String hash). It parses the hash with the existing private parse and returns true only when the hash is one of this hasher's and its stored count differs from the field. I compare with "differs" rather than "is lower". The goal is that stored hashes follow the configured count in either direction. A test profile that lowers the count should not be stuck with a mix of counts, and the rule is simpler to reason about. A caller that only ever wants to raise the count can still compare getIterations with the count itself, but the usual case needs one call.

The edge cases follow the conventions that matches already has. An external Sign In Provider hash starts with "EXT:", so parse returns null and needsRehash returns false. There is nothing this class could recompute for such a user, since the local password is not the credential. A malformed or foreign hash also gives false. matches already returns false for it, so a caller that only rehashes after a successful check would never reach that point anyway. Returning true there would invite writing a new hash over data the program does not understand. A null hash gives false as well, because parse already handles null.

I considered putting the rehash decision inside matches, for example by returning a richer result. That would change a boolean method that several callers rely on, including the dummy check against the unknown-user hash that exists only to spend time. A separate query leaves matches untouched and lets each call site decide whether an upgrade is appropriate. I also considered reading the count from a system property inside the class. That would hide configuration in a utility and make tests depend on global state. A constructor argument keeps the choice with whoever builds the hasher.

Here is a concrete case. Take a hasher made with the default constructor and a stored value of the form "PBKDF2:100000:<salt>:<key>" with a valid 64-byte key. Today matches checks it with 100000 rounds, and nothing indicates that it is older than current hashes. After the change matches behaves identically, and needsRehash returns true because 100000 is not 210000. For a value that begins "PBKDF2:210000:" it returns false. Now take a hasher built with 300000. Today such a hasher cannot exist. After the change, hash("alice", "pw") yields a string beginning "PBKDF2:300000:", and a default-built hasher verifies that string correctly, since the count travels inside the hash.

Nothing else in the class needs to move. derive already takes the count as a parameter, and parse is unaffected. validate is static and does not depend on any instance's count, so it still accepts hashes of every count. The class comment gains a sentence stating that new hashes use the hasher's count, ITERATIONS by default, while checking uses the stored count. The javadoc of hash() says that it uses this hasher's iterations.

Tests should pin down several things. The default constructor still produces the "PBKDF2:210000:" prefix. A custom count appears in the prefix and round-trips through matches on another hasher with a different count. A count of 0 or a negative count throws IllegalArgumentException from the constructor. needsRehash is false for a hash of the same hasher, true for a hash from a hasher with another count, and false for "EXT:" values, malformed strings and null. A low count such as 1 should also be exercised, because it shows that the smallest accepted count still produces hashes that parse accepts.

@@ -15,14 +15,16 @@
 /**
  * Hashes and checks the passwords of the users with PBKDF2 (HMAC-SHA512). A hash is
  * <code>PBKDF2:&lt;iterations&gt;:&lt;salt&gt;:&lt;key&gt;</code>, salt and key in base64; the salt is
- * random and is followed in the derivation by the user name in lower case.
+ * random and is followed in the derivation by the user name in lower case. A new hash has the
+ * iterations of the hasher, {@link #ITERATIONS} by default; a hash is checked with the iterations
+ * it holds.
  */
 public final class PasswordHasher {
 
 	/** The prefix of a hash. */
 	public static final String PREFIX = "PBKDF2:";
 
-	/** The iterations of a new hash. */
+	/** The default iterations of a new hash. */
 	public static final int ITERATIONS = 210_000;
 
 	private static final String ALGORITHM = "PBKDF2WithHmacSHA512";
@@ -30,6 +32,36 @@
 	private static final int KEY_BITS = 512;
 
 	private final SecureRandom random = new SecureRandom();
+	private final int iterations;
+
+	/**
+	 * Creates a hasher that makes new hashes with {@link #ITERATIONS} iterations.
+	 */
+	public PasswordHasher() {
+		this(ITERATIONS);
+	}
+
+	/**
+	 * Creates a hasher that makes new hashes with the given iterations. Hashes with any
+	 * iterations are still checked.
+	 *
+	 * @param iterations the iterations of a new hash
+	 * @throws IllegalArgumentException if iterations is less than 1
+	 */
+	public PasswordHasher(int iterations) {
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be at least 1");
+		this.iterations = iterations;
+	}
+
+	/**
+	 * Gets the iterations of a new hash of this hasher.
+	 *
+	 * @return the iterations
+	 */
+	public int getIterations() {
+		return iterations;
+	}
 
 	/**
 	 * Checks that a hash is one of this hasher or of an external Sign In Provider.
@@ -45,7 +77,7 @@
 	}
 
 	/**
-	 * Hashes a password with a new salt.
+	 * Hashes a password with a new salt and the iterations of this hasher.
 	 *
 	 * @param userName the user name
 	 * @param password the password
@@ -56,8 +88,8 @@
 		byte[] salt = new byte[SALT_BYTES];
 		random.nextBytes(salt);
 		Base64.Encoder b64 = Base64.getEncoder();
-		return PREFIX + ITERATIONS + ':' + b64.encodeToString(salt) + ':'
-				+ b64.encodeToString(derive(userName, password, salt, ITERATIONS));
+		return PREFIX + iterations + ':' + b64.encodeToString(salt) + ':'
+				+ b64.encodeToString(derive(userName, password, salt, iterations));
 	}
 
 	/**
@@ -78,6 +110,19 @@
 		} catch (InvalidKeySpecException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a hash of this hasher was made with other iterations than the ones of this
+	 * hasher, so that it should be made again at the next successful check of the password.
+	 *
+	 * @param hash the hash
+	 * @return whether the hash should be made again; false for a hash not supported or of an
+	 *         external Sign In Provider
+	 */
+	public boolean needsRehash(String hash) {
+		Object[] parts = parse(hash);
+		return parts != null && (Integer) parts[0] != iterations;
 	}
 
 	// The iterations, salt and key of a hash, null if it is not one
